In the background-music dialog, the highlighted row, the playing preview and the confirmed track can disagree. Pulling to refresh forgets the choice, but the row stays highlighted and its preview keeps playing. If the refresh fails, confirm then does nothing, and tapping another row leaves two highlighted. A tap during a refresh can confirm a different track, or crash, and repeated taps on 无音乐 try to start a preview. At most one row should be selected, refreshing should visibly clear the choice and silence the preview, 无音乐 should always be silent, and confirm should return the track the user tapped.

The dialog keeps its selection in two places that are only loosely tied together. One is the `select` and `play` flags on the items in the adapter's list, which presumably drive what each row shows. The other is `bgmIndex`, an integer that says which position is selected. Every path that touches one of them has to remember the other, and several paths do not.

The refresh path is the clearest case. `onRefresh` sets `bgmIndex` to -1 and asks for a new list, on the grounds that the fresh list comes unselected. That only works out once a fresh list actually arrives. Until then, or for good if the request fails, the old list stays in the adapter with its flags untouched, and nothing in `onRefresh` stops the audio.

Suppose item 2 is selected and playing, the user pulls to refresh, and the request fails. Item 2 still has `select = true` and `play = true`, but `bgmIndex` is -1. Confirm tests `bgmIndex != -1`, skips the callback and dismisses, so the user sees a highlighted track and gets nothing. If the user taps item 5 instead, the branch that clears the previous selection is skipped for the same reason, and items 2 and 5 both end up selected.

The opposite order is worse. If the user taps item 5 of the old list while a refresh is in flight, `bgmIndex` becomes 5. When the new list replaces the old one, confirm reads `currentList[5]` from the new list. That may be a different track from the one the user heard, and if the new list has five items or fewer, the index is out of range and the read throws.

Quick taps break the index too. `submitList` probably computes its diff in the background, as list adapters of this kind do, so `currentList` can lag behind the last submission. With item 2 selected, a tap on 5 followed at once by a tap on 7 builds the second copy from a list where 2 is still selected. The code resets only position 5, because that is what `bgmIndex` says, and submits a list where both 2 and 7 are selected.

The 无音乐 entry has a separate fault. The first tap selects it with `play = true` and correctly stops any audio. The second tap sees `play` as true, stops again and sets it to false. The third tap finds `play` false and calls `startAsyncAudio(itemData.url)`, because only the first-selection branch checks the title. An entry that means no music should never reach that call.

What these faults share is that a position is only meaningful relative to one particular list, and here the list changes underneath it. So I hold the chosen item itself in `selectedBgm`, a nullable `MusicBgmBean`, and drop the index. Confirm then passes that object on and does not look anything up. In the in-flight case, the callback receives the item that was tapped, whatever list has arrived since.

I considered asking the list for its selected item at confirm time, which would need no extra field. The weakness is that a list delivered by a refresh has no selected item, so a choice made while the request was running would be silently lost. Keeping the object is safer. I also considered blocking taps during a refresh, but that takes away something the user can do now and needs a loading state that this click handling does not have.

For the flags, I stop trying to undo one known earlier selection. A small helper copies the current list and resets every selected item to unselected and silent, and the tap handler then places the updated item at `pos`. In the quick-tap example, the second copy still starts from a list with 2 selected, but 2 is reset along with any other selected item, and only 7 is set. The result no longer depends on whether the adapter has caught up.

The two click branches then reduce to one question, which is what `play` should become. A newly selected item plays, and an already selected item flips its flag, as it does today. One function decides on audio from the resulting item: it starts the preview only if `play` is true and the title is not 无音乐, and otherwise it stops. On the third tap on 无音乐, `play` becomes true again, as before, but the audio call is now `stopAudio`. For any other title the sequence is still start, stop, start.

On refresh I still drop the choice, since the existing comment states that intent, but now all three parts go together: `selectedBgm` becomes null, the list is resubmitted without a selection, and the audio stops. This happens before the request goes out, so the fresh list should normally be submitted later and win. In the failed-refresh example, item 2 is no longer highlighted, confirm has nothing to pass on, and the screen says so. Tapping 5 afterwards leaves only 5 selected.

Some behaviour has to stay put. Items with a null `cover` still ignore taps, because that check remains in front of the new handler. Confirm still stops audio before invoking the callback and still dismisses without calling it when nothing is selected. `StartMyVideoMakeActivity` passes its handler as the trailing lambda, so the constructor and the callback type stay as they are. The callback now always receives the copy with `select = true`, even when the adapter has not yet applied the last tap.

Loading another page needs no special handling. It never reset the index, and it does not reset `selectedBgm` either. If the page arrives in a list that has lost the flags, confirm still returns the chosen track, although the highlight would be gone. Whether that can happen depends on how the view model assembles its pages, which still has to be checked, and I would treat it as a separate matter.

Tests should pin down the state after sequences of taps, not only after a single tap. Useful cases are 2, 5, 7 in quick succession with only 7 selected, a failed refresh followed by a tap on 5, a tap during a refresh followed by confirm with a shorter new list, and three taps on 无音乐 with no call to `startAsyncAudio`. A plain select, pause and resume on an ordinary track should also be covered, so that the merged branches are shown to keep the existing toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a paged background-music list, where tapping an item selects it and
- * previews it through MyAudioManager. Each tap copies the adapter's current list, swaps the
- * changed items for updated copies and submits the copy, while bgmIndex tracks the selected
- * position. Confirm passes the item at bgmIndex to the callback. Both buttons stop playback before
- * dismissing.
+ * previews it through MyAudioManager. Each tap submits a copy of the adapter's current list in
+ * which only the tapped item is selected, and selectedBgm holds that item. Confirm passes
+ * selectedBgm to the callback. A refresh drops the selection and stops the preview. Both buttons
+ * stop playback before dismissing.
  */
 package com.melrodor.ai.dialog
 
@@ -27,49 +27,15 @@
     private val confirm: (musicBgm: MusicBgmBean) -> Unit = {},
 ) : BaseDialog(Gravity.BOTTOM, ScreenUtils.dip2px(600f), -1) {
 
-    // Position of the selected item in bgmAdapter.currentList, or -1 when nothing is selected.
-    private var bgmIndex = -1
+    // The selected item as last submitted to bgmAdapter, or null when nothing is selected. Holding
+    // the item instead of its position keeps the choice valid when the list is replaced.
+    private var selectedBgm: MusicBgmBean? = null
 
     private val bgmAdapter: BgmMusicChooseAdapter by lazy {
         BgmMusicChooseAdapter(pActivity).apply {
             setOnItemClickListener { _, itemData, pos ->
-                val dataList = currentList.toMutableList()
-                // Items with a null cover ignore taps, leaving the selection and bgmIndex
-                // unchanged.
-                itemData.cover?.let {
-                    if (!itemData.select) {
-                        //选中
-                        if (bgmIndex != -1) {
-                            // Clears the previous selection first: with item 2 selected, tapping
-                            // item 5 resets item 2 to unselected and silent, marks item 5 selected
-                            // and playing, and sets bgmIndex to 5.
-                            dataList.removeAt(bgmIndex)
-                            dataList.add(bgmIndex, currentList[bgmIndex].copy(select = false, play = false))
-                        }
-                        dataList.removeAt(pos)
-                        dataList.add(pos, itemData.copy(select = true, play = true))
-                        submitList(dataList)
-                        // The entry titled 无音乐 stops any preview instead of starting one.
-                        if (itemData.title == "无音乐") {
-                            MyAudioManager.stopAudio()
-                        } else {
-                            MyAudioManager.startAsyncAudio(itemData.url)
-                        }
-                    } else {
-                        // Tapping the already selected item keeps it selected and only toggles its
-                        // play flag, which then decides between stopping and restarting the
-                        // preview.
-                        dataList.removeAt(pos)
-                        dataList.add(pos, itemData.copy(select = true, play = !itemData.play))
-                        submitList(dataList)
-                        if (itemData.play) {
-                            MyAudioManager.stopAudio()
-                        } else {
-                            MyAudioManager.startAsyncAudio(itemData.url)
-                        }
-                    }
-                    bgmIndex = pos
-                }
+                // Items with a null cover ignore taps, leaving the selection unchanged.
+                itemData.cover?.let { onBgmTapped(itemData, pos) }
             }
         }
     }
@@ -89,8 +55,9 @@
         mDialogBind.setListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //更新列表
-                // The fresh list comes unselected, so the earlier choice is dropped with it.
-                bgmIndex = -1
+                // The fresh list comes unselected, so the earlier choice is dropped up front. The
+                // old list then shows no selection either, even if the request fails.
+                clearSelection()
                 mDialogVM.getVideoBgmList(true)
             }
 
@@ -107,10 +74,7 @@
         }
         mDialogBind.btnConfirm.setOnClickListener {
             MyAudioManager.stopAudio()
-            if (bgmIndex != -1) {
-                val selectedBgm = bgmAdapter.currentList[bgmIndex]
-                confirm(selectedBgm)
-            }
+            selectedBgm?.let { confirm(it) }
             dialog?.dismiss()
         }
         // The first load is requested as a refresh.
@@ -123,6 +87,42 @@
         viewModel.loadState.observe(this) { showToast(pActivity, it.errMessage) }
     }
 
+    // Selects the tapped item and plays it. Tapping the already selected item keeps it selected
+    // and only toggles its play flag.
+    private fun onBgmTapped(itemData: MusicBgmBean, pos: Int) {
+        val play = !itemData.select || !itemData.play
+        val tappedBgm = itemData.copy(select = true, play = play)
+        val dataList = copyListUnselected()
+        dataList[pos] = tappedBgm
+        selectedBgm = tappedBgm
+        bgmAdapter.submitList(dataList)
+        updatePreview(tappedBgm)
+    }
+
+    // Drops the choice, its highlight in the list and its preview together.
+    private fun clearSelection() {
+        selectedBgm = null
+        bgmAdapter.submitList(copyListUnselected())
+        MyAudioManager.stopAudio()
+    }
+
+    // Copies the adapter's current list with every selected item reset to unselected and silent.
+    // currentList may lag behind the last submitted list, so no single position is relied on.
+    private fun copyListUnselected(): MutableList<MusicBgmBean> {
+        return bgmAdapter.currentList.mapTo(mutableListOf()) {
+            if (it.select) it.copy(select = false, play = false) else it
+        }
+    }
+
+    // The entry titled 无音乐 stops any preview instead of starting one, however often it is tapped.
+    private fun updatePreview(musicBgm: MusicBgmBean) {
+        if (musicBgm.play && musicBgm.title != "无音乐") {
+            MyAudioManager.startAsyncAudio(musicBgm.url)
+        } else {
+            MyAudioManager.stopAudio()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
